The score view always restarts its count-up animation from 0. If it shows 100 and the score becomes 120, the viewer watches it count from 0 to 120 again. If a new score arrives mid-animation, the shown value drops back to 0 first. The animation length is also fixed at about 800 units and cannot be changed.

Wanted: a rising number counts up from the value currently on screen. A caller can set how long an animation lasts, or turn animation off with a duration of zero or less. Callers who prefer the count from 0 can still choose it.

Today `renderNumber` handles any known number that differs from `currentNumber` (or arrives while `currentNumber` is still null) in three steps. It stops the runner, sets a local `currentNumber` to 0 and calls `prepareAnimation(0, number, delayTime)`. The comment above that local says so directly: every animation counts up from 0, not from the number currently shown. For a score display this is the weak spot. Small increments are the common case, and each one replays the whole count from zero.

The second gap is in `prepareAnimation`. The literal 800 appears twice, once when computing `tempIncrement` and once when computing `steps`. The comment on `render(int, boolean)` notes that the delay is fixed at 1, so every animation lasts roughly 800 units. No caller can make the animation faster or slower, and none can skip it while still going through `render`.

I need to know where the count should start. `currentNumber` is the wrong source. It holds the previous target, not what is on screen, because `setNumber(number)` runs as soon as an animation is prepared. The animator reads that field as its target, adds `getSteps` to its running value and reposts itself with `getIncrement` as the delay. So in the middle of an animation the text holds an intermediate step while `currentNumber` already holds the end value. The honest source is the text itself. After `magicRunner.stop()`, the text holds the last value the animator wrote. I will add a private helper that parses `getText()`. It treats anything that is not an integer as 0, including the `TEXT_UNKNOWN` "?" and a null text. `renderNumber` already calls `stop()` before `prepareAnimation`, so the read comes after the runner has halted and the text cannot change under it.

Decreases need care. When the target is at or below the start, `prepareAnimation` writes the target text at once. With a start of 0 that rarely happened. A drop from 100 to 60 today animates 0 to 60. If I always start from the shown value, the same drop would jump straight to 60, and a visible animation would quietly disappear. The animator only ever adds `getSteps` to its value, so counting down is probably not something it supports. I do not want to touch that class. So the rule is: start from the shown number only when it is less than or equal to the target, and otherwise start from 0 as today. A drop still replays from zero. A shown number equal to the target becomes the start, so `prepareAnimation` just writes the text. That avoids a pointless restart when a stopped animation happens to sit on the new target.

For callers who like the full count, I will keep a switch that restores starting from 0 in every case. It defaults to off, because counting from the shown value is the point of the task. That default is the one behaviour change existing callers will notice.

For the duration, I will replace both 800 literals with a field that defaults to a public constant of 800. A caller changes it with a setter and reads it with a getter. The minimum increment of 25 gets a private constant so the two uses agree. A duration of zero or less means the target is written at once. The natural place for that is the existing `targetNumber <= startNumber` branch in `prepareAnimation`. It also protects the division in the steps formula from a zero divisor.

Here is a plain increase under the current lines. The view shows 100 and gets `render(120)`. The start is 0, so `changed` is 120. `tempIncrement` is round(800 / 120) = round(6.67) = 7, raised to 25. `steps` is round(120 × 25 / 800) = round(3.75) = 4. The text runs 0, 4, 8 and so on, roughly 30 ticks of 25. Under the new lines the shown value 100 is at most 120, so the start is 100 and `changed` is 20. `tempIncrement` is round(800 / 20) = 40, which is above the floor. `steps` is round(20 × 40 / 800) = 1. The text counts 101 to 120 in single steps over about 800 units.

Now an interruption. An animation toward 100 is stopped with 40 on screen, and `render(150)` arrives. Today the count restarts at 0 with `changed` 150, so the score visibly drops before rising. Under the new lines the start is 40 and `changed` is 110. `tempIncrement` is round(800 / 110) = 7, raised to 25. `steps` is round(110 × 25 / 800) = round(3.44) = 3. The count continues from 40 with no jump backwards.

With a shorter duration of 400 and a count from 0 to 100, `tempIncrement` is round(400 / 100) = 4, raised to 25. `steps` becomes round(100 × 25 / 400) = round(6.25) = 6. That is about 17 ticks, so the same distance is covered in roughly half the time. The float cast on the duration keeps the division in `steps` a float division, as the `800f` literal did before.

Edge cases. If the view shows "?" after `NUMBER_UNKNOWN`, the parse fails, the start is 0 and the behaviour matches today. Text set by `renderWithoutMagic` with another negative value parses as that value, and the animator then simply starts there. The initial "0" parses as 0, so the first animated render behaves exactly as before, and the `initView` comment stays true. A negative target other than `NUMBER_UNKNOWN` is at or below the start unless the text shows a lower number, so otherwise it is written immediately as now. The queued path through `startMagic` ends in `render(pendingNumber, true)`, so it picks up the new start rule with no changes of its own.

Nothing the animator reads changes meaning. `getIncrement` is still the tick delay, and `getSteps` is still the amount added per tick, now computed against the real distance. `getCurrentNumber` is still the target. `magicRunner.start` now receives the chosen start value instead of a hard-coded 0.

Some comments need updating. The worked example inside `prepareAnimation` must describe the new duration term. The `render(int, boolean)` comment must stop promising a fixed 800. The comment in `renderNumber` must describe the new start rule. The class comment should mention that counting continues from the shown value. I will also rename the first `prepareAnimation` parameter to `startNumber`. A parameter named `currentNumber` that shadows the field of the same name but means something else is confusing.

A test should pin down four things. First, after an animation to 100 finishes, `render(120)` calls `start` with 100 and yields one step with an increment of 40. Second, a drop from 100 to 60 still animates from 0. Third, a duration of 0 writes the target text immediately and does not start the runner. Fourth, with the switch on, the start is 0 whatever the view shows.

@@ -8,7 +8,8 @@
 import unnamed.MagicIntAnimator;
 
 /**
- * Integer display view having Magic effect, e.g. Display score
+ * Integer display view having Magic effect, e.g. Display score.
+ * A rising number counts up from the number currently shown; a falling one replays from 0.
  * 
  */
 
@@ -22,8 +23,24 @@
 	  * Size of each rendered step
 	  */
 	 private int steps;
+	 /**
+	  * Default length of one magic animation, in the same units as the animator delay
+	  */
+	 public static final int DEFAULT_MAGIC_DURATION = 800;
+	 /**
+	  * Shortest delay between two rendered steps
+	  */
+	 private static final int MIN_INCREMENT = 25;
 	 private int showMagicEarlyOffset;
 	 private Integer pendingNumber;
+	 /**
+	  * Length of one magic animation. 0 or less shows the target at once.
+	  */
+	 private int magicDuration = DEFAULT_MAGIC_DURATION;
+	 /**
+	  * Whether every animation restarts from 0 instead of the number currently shown
+	  */
+	 private boolean countFromZero;
 
 	public MagicIntView(Context context) {
 		super(context);
@@ -69,6 +86,30 @@
 	 */
 	public void setShowMagicEarly(int showMagicEarlyOffset) {
 		this.showMagicEarlyOffset = showMagicEarlyOffset;
+	}
+
+	/**
+	 * Set up the length of one magic animation, {@link MagicIntView#DEFAULT_MAGIC_DURATION} by default.
+	 * A value of 0 or less shows the target number at once.
+	 */
+	public void setMagicDuration(int magicDuration) {
+		this.magicDuration = magicDuration;
+	}
+
+	public int getMagicDuration() {
+		return magicDuration;
+	}
+
+	/**
+	 * Choose whether each animation counts up from 0 instead of from the number currently shown.
+	 * By default a rising number continues from the number on screen.
+	 */
+	public void setCountFromZero(boolean countFromZero) {
+		this.countFromZero = countFromZero;
+	}
+
+	public boolean isCountFromZero() {
+		return countFromZero;
 	}
 
 	/**
@@ -84,7 +125,8 @@
 	}
 
 	/**
-	 * The delay is fixed at 1, so each animation lasts roughly 800 units.
+	 * The delay is fixed at 1, so each animation lasts roughly the magic duration
+	 * ({@link MagicIntView#DEFAULT_MAGIC_DURATION} units unless changed).
 	 */
 	public void render(int number, boolean useMagic) {
 		int delayTime = 1;
@@ -109,6 +151,21 @@
 	}
 
 	/**
+	 * Reads the number currently on screen. Text that is not a number, such as {@link MagicIntView#TEXT_UNKNOWN}, counts as 0.
+	 */
+	private int getDisplayedNumber() {
+		CharSequence text = getText();
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * @param number      The target of numbers being displayed
 	 * @param delayTime   Delay of magic animation. Higher delay time means slow magic animation.
 	 * @param shouldAnimate
@@ -129,9 +186,16 @@
 		else {
 			if( currentNumber == null || number != currentNumber ) {
 				magicRunner.stop(); // stop animation
-				// Every animation counts up from 0, not from the number currently shown.
-				int currentNumber = 0;
-				prepareAnimation(currentNumber, number, delayTime);
+				// Continue from the number on screen, which may be a step of the stopped animation.
+				// The animator only counts upwards, so a lower target still replays from 0.
+				int startNumber = 0;
+				if (!countFromZero) {
+					int displayedNumber = getDisplayedNumber();
+					if (displayedNumber <= number) {
+						startNumber = displayedNumber;
+					}
+				}
+				prepareAnimation(startNumber, number, delayTime);
 				setNumber(number);
 			}
 		}
@@ -139,26 +203,30 @@
 
 	/**
 	 * Generate Animation Runnable
-	 */
-	private void prepareAnimation(int currentNumber, int targetNumber, int delay) {
-		if (targetNumber <= currentNumber){
+	 *
+	 * @param startNumber  The number the animation counts up from
+	 * @param targetNumber The number the animation ends on
+	 * @param delay        Multiplier of the magic duration
+	 */
+	private void prepareAnimation(int startNumber, int targetNumber, int delay) {
+		if (targetNumber <= startNumber || magicDuration <= 0){
 			setDisplayText(targetNumber);
 		} else {
-			float changed = targetNumber - currentNumber;
-			// e.g. a target of 100 gives 800 / 100 = 8, raised to 25, then steps = 100 × 25 / 800
-			// ≈ 3; a target of 10 gives increment 80 and 1 step.
-			int tempIncrement = Math.round(800 * delay / changed);
-			if (tempIncrement < 25) {
-				tempIncrement = 25;
+			float changed = targetNumber - startNumber;
+			// e.g. with the default duration of 800, counting from 0 to 100 gives 800 / 100 = 8, raised to 25,
+			// then steps = 100 × 25 / 800 ≈ 3; counting from 100 to 120 gives increment 40 and 1 step.
+			int tempIncrement = Math.round(magicDuration * delay / changed);
+			if (tempIncrement < MIN_INCREMENT) {
+				tempIncrement = MIN_INCREMENT;
 			}
-			int steps = Math.round(changed * tempIncrement / 800f);
+			int steps = Math.round(changed * tempIncrement / (float) magicDuration);
 			if (steps < 1) {
 				steps = 1;
 			}
 			this.increment = tempIncrement;
 			this.steps = steps;
 			// start animation
-			magicRunner.start(currentNumber);
+			magicRunner.start(startNumber);
 		}
 	}
 
